When sharing the grid goes wrong, the user is often told the wrong thing or too little. An exception while loading or saving shows only the general share failure text, although the app has texts for both cases. A save that yields no uri shows the right text but leaves nothing in the error log. Make a failed share tell the user whether loading or saving broke, and make every such failure reach the error log with the step it happened in. Other failures keep the general text. The share button and progress dialog must recover as they do now.

The share chain has three steps that can break: loading the list, combining the bitmaps, and saving the result. All of them end in a single error handler, which writes the throwable to the error log and shows failed_to_share. By the time an error arrives there, nothing says which step it came from, so the handler has no basis for a better text. That is the cause of the vague message. The string resources are not the problem, since failed_to_load_migiue and failed_to_save_image already exist.

The save step has a second oddity. If saveBitmapToPublic returns null, the value travels down the success path, where an if picks failed_to_save_image. If the same step throws, the user gets failed_to_share instead. So one kind of trouble has two different texts depending on how it is signalled, and the null variant never touches errorLogUtils. Someone reading the log later would find no trace of a save that silently produced no uri.

I want the step to travel with the error. After each stage I pass any error through a small private extension on Observable, which wraps it in an exception holding a step description and the toast's string id. The handler then only has to look at what it receives. The wrapper keeps the first error as its cause and repeats it in its own message, so the log gains the step without losing the detail that is written today.

A simpler route is a local variable that each lambda updates as it starts, read again in the handler. I prefer not to do that: the work runs on a new thread and the handler touches views, so the variable would be shared between threads and would only be right by careful ordering. Guessing from the exception type is no better, because loading and saving could both throw an IOException. Tagging right after the stage that produced the error needs neither shared state nor guesses.

Order matters, because an error from loading also passes through the later tagging points. If each of them wrapped again, a load failure would arrive labelled as a save failure. The helper therefore leaves an error alone once it carries a step, and the earliest failing step wins. The combining stage needs its own tag for the same reason, even though its text stays failed_to_share: without one, a failure there would be picked up by the save tag and blamed on saving.

For the null uri, I throw an IOException inside the save lambda, with the filename in its message. Rx turns an exception thrown in map into an error signal, so the null case joins the thrown case: same toast, same log path. It also makes the success handler simpler, because only a real uri can reach it and the branch for a missing one has no purpose any more. The import of IOException is the only new one this needs.

Take a load that fails with an IllegalStateException whose message is "x". Today the log gets that exception as it is and the toast is failed_to_share. Afterwards the toast is failed_to_load_migiue, and the logged exception reads "Sharing failed while loading the images: java.lang.IllegalStateException: x", with the first exception as its cause. For a save that returns null, the toast is failed_to_save_image both before and after, but today nothing is logged, while afterwards an entry names the saving step and the filename.

Some errors carry no step. If MigiueUtils.shareMigiue itself throws in the success handler, the error probably comes back through the same error handler, depending on how the base class subscribe wires its lambdas. It has not passed any tagging point, so the safe cast gives null and the handler falls back to failed_to_share, which is the accurate text there. The handler still re-enables the share button and dismisses the dialog after the toast, and the success side keeps doing both after handing over the uri.

Nothing changes for code that opens this screen. MainActivity builds it through newInstance, and the history screen goes through createArgs; neither signature moves. The helper and the exception class are private, so they add nothing that other files could come to depend on. What can be noticed from outside is the toast for load and save exceptions, the new log entry for a missing uri, and the wrapped form of the logged errors. I still have to check that writeErrorLog records the message or the cause and not just the class name.

A test should force one failure per stage and pin the toast with the logged message: loading, combining, a throwing save and a save that returns null. The load case is the most valuable, since it proves that later tags do not overwrite an earlier one. Each case should also assert that the share button is enabled again and the dialog is gone. A successful share belongs there too, checking that the uri is still handed on and nothing is logged.

@@ -4,8 +4,9 @@
  * arguments read in onCreate must happen before any view work, because the notNull delegates throw
  * when read while unset. Fetching runs in an intent service, and a FetchMigiueEvent on RxBus makes
  * the fragment reload and refresh its buttons. Loading and sharing build Rx chains on a new thread
- * and pass them to the base class subscribe, and dispose drops listeners and drawables when the
- * view goes away.
+ * and pass them to the base class subscribe. Share errors are tagged with the step that failed,
+ * which picks the toast and the log text. The dispose method drops listeners and drawables when
+ * the view goes away.
  */
 package jp.beldania.kagurazaka.inyourcircles.fragments
 
@@ -23,6 +24,7 @@
 import butterknife.bindView
 import butterknife.bindViews
 
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Inject
@@ -301,6 +303,20 @@
     }
 
     /**
+     * Tags an error from the preceding share step with what the step was doing and the toast text
+     * to show for it. An error tagged by an earlier step passes unchanged, so the first failed
+     * step is the one reported.
+     */
+    private fun <T> Observable<T>.failAs(step: String, messageId: Int): Observable<T> {
+        return onErrorResumeNext { error ->
+            val tagged: Throwable =
+                if (error is ShareStepException) error
+                else ShareStepException(step, messageId, error)
+            Observable.error<T>(tagged)
+        }
+    }
+
+    /**
      * Share Migiue
      */
     fun shareMigiue() {
@@ -319,26 +335,31 @@
         // built from the account and the current date.
         MigiueUtils
             .loadMigiue(context, account, diffTargetId, migiueDao)
+            .failAs("loading the images", R.string.failed_to_load_migiue)
             // combine bitmaps
             .map { MigiueUtils.createTiledBitmap(activity.applicationContext, account, header, it) }
+            .failAs("combining the images", R.string.failed_to_share)
             .map {
                 val filename = MigiueUtils.getSharedFilename(account, Date())
+                // A null uri means the save failed, so it takes the same error path as a save
+                // that throws.
                 Utils.saveBitmapToPublic(context, it, filename)
+                    ?: throw IOException("no uri returned for $filename")
             }
+            .failAs("saving the image", R.string.failed_to_save_image)
             .subscribeOn(Schedulers.newThread())
             .let {
-                // A null uri means the save failed; every outcome, including errors, re-enables
-                // the share button and dismisses the dialog.
+                // Only a saved image reaches the first handler; every failed step goes to the
+                // second. Both re-enable the share button and dismiss the dialog.
                 subscribe(it, { uri ->
-                        if (uri != null)
-                            MigiueUtils.shareMigiue(activity, uri)
-                        else
-                            showToast(R.string.failed_to_save_image)
+                        MigiueUtils.shareMigiue(activity, uri)
                         shareButton.isEnabled = true
                         dismissDialog()
                     }, {
                         errorLogUtils.writeErrorLog(it)
-                        showToast(R.string.failed_to_share)
+                        // An error that belongs to no tagged step keeps the general text.
+                        val failedStep = it as? ShareStepException
+                        showToast(failedStep?.messageId ?: R.string.failed_to_share)
                         shareButton.isEnabled = true
                         dismissDialog()
                     })
@@ -350,6 +371,13 @@
      * entries may be null.
      */
     private data class HeaderListPair(val header: Bitmap?, val list: List<Bitmap?>)
+
+    /**
+     * Tells which step ended a share: the message and cause are for the error log, and messageId
+     * is the string resource for the toast.
+     */
+    private class ShareStepException(step: String, val messageId: Int, cause: Throwable) :
+        Exception("Sharing failed while $step: $cause", cause)
 
     companion object {
 
